The active mode query runner reads totals only when the minimum interval has elapsed, so whatever accumulates after the last permitted read never reaches the callback when a session ends. Callers also have no way to tell the runner that the session is over.

Please let a caller end the runner explicitly. Ending it should trigger one closing read from session start to that moment, regardless of the interval, even if another read is still running. After that, no further reads should be started. A single attempt at the closing read is enough. Ordinary throttled querying must behave as it does now.

The runner is throttled by design: queryIfDue does its work only if the interval has passed since the last query, and otherwise returns early to keep the sampling rate down. That is right in the middle of a session, because a later call picks up whatever the skipped one would have reported. Each request covers the span from startTimeMillis to the current time, so nothing is lost as long as another read follows.

The end of a session breaks that assumption, since no later call follows. Take a minimum interval of 5000 ms, a last query time of 10,000 and a session that ends at 13,000. A queryIfDue call at 13,000 is only 3000 ms after the last one, so it returns without queuing anything. The final figures handed to the callback are those of the earlier read, and the remaining seconds of activity are never reported.

The class is already half prepared for an ending. There is a private stopped flag, and queryIfDue returns at once when it is set. Being private, it cannot be reached by a caller, and I find no operation that offers to set it. ActiveModeSensorListener holds a runner and calls queryIfDue on it, and that is the only kind of request it can make. So the gap has two halves: no way to say the session is over, and no way to get the last stretch read.

I want one public method, finish, that answers both. Merely exposing the flag would make things slightly worse, because it would formalise dropping the tail. A separate way to force a read, next to a separate stop, would leave callers to order the two correctly and would open a general route around the throttle. One terminal operation allows exactly one read outside the interval and then closes the door.

The existing pendingRequest slot does most of the work. As the header describes, dispatchPending sends the waiting request only when nothing is in flight, and a read's callback calls dispatchPending again. If finish puts its request into that slot and calls dispatchPending, an idle runner sends it immediately and a busy one sends it after the current read completes. Replacing an ordinary request that is still waiting is harmless, because the closing request starts at the same startTimeMillis and ends no earlier as long as the clock does not step back.

Ordering against queryIfDue needs care. That method is synchronized, so finish checks the flag, stores its request and sets the flag while holding the same lock. An ordinary query therefore either queues before finish and is superseded or sent first, or it arrives afterwards and sees stopped as true. It can never overwrite the closing request. I set the flag after the request is built, so an exception while building does not leave the runner stopped with nothing queued. The dispatch itself happens after the lock is released, since the API call has no need of it.

Both paths need the same request shape: a range from the session start to a given end, with a bucket as wide as that range. publishAggregate reads only the first bucket, so a second, slightly different copy of that code would be a trap. I move the construction into a private helper, buildRequestUpTo, which takes the end time, and point the comment in publishAggregate at it. For queryIfDue the range, the bucket width and the units are what they are today. The narrowing cast to int also stays as it is, because changing how long spans are bucketed is a separate matter.

With the earlier numbers and a session start of 4,000, finish at 13,000 queues a range of 4,000 to 13,000 with a 9,000 ms bucket, even though only 3000 ms have passed since the last query. If a read is running when finish is called, the callback may receive two results, first the running read's and then the closing one. Data can thus arrive after finish returns, and the Javadoc says so. A second finish does nothing, and neither does a later queryIfDue.

A failed closing read is the one real compromise. During a session a failure is made good by the next call, but after finish there is no next call, so the callback keeps the last totals it was given. I considered a retry, but it would need extra state to tell the closing read from an ordinary one that fails at the same time, and a rule for how often to try. One attempt is predictable, and I document it.

Tests should pin down that finish within the interval issues a read ending at the current time, and that finish during a running read sends nothing until that read's callback fires, then sends exactly one. They should also check that this holds when the running read fails, and that later finish or queryIfDue calls start no reads. The listener still has to call finish where its session ends, which is a follow-up for that class; until then its behaviour is unchanged.

@@ -5,7 +5,9 @@
  * there. dispatchPending sends the waiting request only when nothing is in flight, and the read's
  * callback clears inFlight and calls dispatchPending again, so of several requests queued during
  * one read only the latest is sent. publishAggregate hands the result to the callback and records
- * the time that drives the throttle.
+ * the time that drives the throttle. finish is the one exception to the interval: it queues a
+ * closing read up to the moment it is called, in place of any waiting request, and from then on
+ * queryIfDue queues nothing.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.data;
 
@@ -38,7 +40,8 @@
 
 /**
  * Queries aggregate data for the given data types, at most once per minimum
- * interval.
+ * interval, with one closing query outside that limit when the runner is
+ * finished.
  */
 public class ActiveModeQueryRunner {
 
@@ -52,6 +55,7 @@
   // Last time at which the data was queried.
   private final AtomicLong lastQueryTime;
 
+  // Set by finish, under the lock, once the closing read has been queued. Never cleared.
   private final AtomicBoolean stopped;
 
   // Minimum interval between data queries.
@@ -89,7 +93,7 @@
 
   /**
    * Queries the aggregate data if the query interval period has elapsed since
-   * the last query was performed.
+   * the last query was performed. Does nothing once finish has been called.
    */
   public final synchronized void queryIfDue() {
     if (stopped.get()) {
@@ -107,15 +111,43 @@
       return;  // Skip to reduce the sampling rate until min interval.
     }
 
-    // The bucket width equals the whole span, so the result has one bucket: with start 1,000,000
-    // and now 1,060,000 the range and the single bucket both cover 60,000 ms.
-    pendingRequest.set(
-        buildReadRequest()
-            .setTimeRange(startTimeMillis, currentTimeMillis, TimeUnit.MILLISECONDS)
-            .bucketByTime((int) (currentTimeMillis - startTimeMillis), TimeUnit.MILLISECONDS)
-            .build());
+    pendingRequest.set(buildRequestUpTo(currentTimeMillis));
 
     dispatchPending();
+  }
+
+  /**
+   * Ends this runner with one closing read over the span from the session start to now. The read
+   * is sent whether or not the minimum interval has elapsed, so that the activity since the last
+   * query is reported too.
+   *
+   * <p>If another read is in flight, the closing read is sent once that one has completed, so the
+   * callback may still receive data after this method returns. The closing read is attempted only
+   * once; if it fails, the callback gets nothing further. Later calls do nothing.
+   */
+  public final void finish() {
+    synchronized (this) {
+      if (stopped.get()) {
+        return;
+      }
+      // Both steps happen under the lock that queryIfDue takes, so no ordinary request can
+      // replace the closing one.
+      pendingRequest.set(buildRequestUpTo(System.currentTimeMillis()));
+      stopped.set(true);
+    }
+    dispatchPending();
+  }
+
+  /**
+   * Builds a request from the session start to the given end time. The bucket width equals the
+   * whole span, so the result has one bucket: with start 1,000,000 and end 1,060,000 the range and
+   * the single bucket both cover 60,000 ms.
+   */
+  private final GcoreDataReadRequest buildRequestUpTo(long endTimeMillis) {
+    return buildReadRequest()
+        .setTimeRange(startTimeMillis, endTimeMillis, TimeUnit.MILLISECONDS)
+        .bucketByTime((int) (endTimeMillis - startTimeMillis), TimeUnit.MILLISECONDS)
+        .build();
   }
 
   /**
@@ -154,7 +186,7 @@
   }
 
   final void publishAggregate(GcoreDataReadResult result) {
-    // Only the first bucket is read, which relies on queryIfDue asking for a single bucket
+    // Only the first bucket is read, which relies on buildRequestUpTo asking for a single bucket
     // covering the whole range.
     GcoreBucket bucket = result.getBuckets().get(0);
     String.format("Publishing agg data: %s", bucket);
